When the bound StoreErrorState is null, or has no message field, the item still shows an empty, editable text view. Anything typed there has nowhere to go and is silently lost, and an empty row stays on screen.

While no message field is bound, the text view should be disabled. By default the whole item should also collapse, and callers should be able to switch the collapsing off and keep the row visible. Once a state with a message field is bound again, the item should go back to exactly how it looked before, with no flicker in the normal case.

Today `executeBindings` has one job. On any of the bits 0x1, 0x2 or 0x4 it reads `viewModel.message` and re-points observable slot 0 at it. It then reads the string and hands it to `TextViewBindingAdapter.setText`. On a full invalidation, bit 0x4, it also reinstalls the text watcher that carries `nameListener`. Nothing in the class looks at whether there is anything to write back into.

If `viewModel` is null, or `viewModel.message` is null, the local `viewModelName` stays null. `updateRegistration(0, null)` drops the slot, and the text is set to null. The view stays visible and enabled, so the user can type into it. The watcher stays installed and fires the inverse listener, which reads the text back from `nameText` and probably tries to store it into the owner's state. With no state or no field, that write almost certainly has no target and the edit disappears. I call this state "detached": no state object, or a state object without a message field.

A freshly inflated binding shows the problem from the start. `invalidateAll` sets 0x4 before any `setViewModel` call. The first pass therefore runs with `viewModel == null` and renders an empty, editable row. Calling `setViewModel(null)` to clear an item does the same.

The wanted behaviour is that a detached item cannot be edited and, by default, is not shown at all. The class already extends `NearestStoreEmptyViewBinding`, so collapsing an item that has nothing to show fits its role. Some hosts may still want to keep the row's space, so the collapsing needs a switch. Disabling the text view is not optional, because editing a detached item can never do anything useful.

The dirty-bit scheme tells me where this belongs. Bit 0x1 means the value inside the message field changed. It does not change whether a field is bound, so the detached check does not need it. Bit 0x2 (new state object) and 0x4 (full invalidation) can both change it. The new switch needs its own bit, 0x8, so that flipping it schedules a pass without pretending the message changed. The detached check therefore runs under the mask 0xE. The text update keeps its 0x7 mask, and the watcher keeps 0x4.

`invalidateAll` keeps setting only 0x4. Because 0x4 lies inside 0xE, a full invalidation also reevaluates the enabled state and visibility. I only need to correct its comment, which today mentions only the 0x7 mask.

The switch becomes a public setter, `setHideWithoutMessage(boolean)`, with a matching `isHideWithoutMessage()`, and it defaults to true. The setter compares and stores the flag under the same lock as `dirtyFlags` and returns early when nothing changes. Otherwise it sets 0x8 and calls `super.requestRebind()`, as `setViewModel` does. It does not call `notifyPropertyChanged`, because this is not a bindable variable with a BR id. `setVariable` stays as it is, answering only to id 1.

`executeBindings` copies the flag inside the existing synchronized block, next to the dirty flags. A setter call racing with a pass then either lands in that pass's copy or sets 0x8 for the next one, the same way edits arriving mid-bind already do.

I could simply call `nameText.setEnabled(hasField)` and `rootLayout.setVisibility(hasField ? VISIBLE : GONE)` on every 0xE pass. That would overwrite whatever the layout or the host set. A layout might declare the text view disabled, and a parent adapter might manage the root's visibility itself. Forcing true or VISIBLE on every new state object would quietly break both.

So the binding remembers what it changed. When it disables the text view, it records the enabled state it found and sets `nameTextDisabledByBinding`. When a field is bound again, it restores that recorded state, and only if it was the one that disabled the view. The root's visibility follows the same pattern: the visibility found before hiding is saved, and it is restored only if the binding did the hiding. In the usual case, where a state with a message field is always bound, neither flag is ever set and the view properties are never touched.

A detached pass does not hide the root when `hideWithoutMessage` is false. If the switch goes from true to false while detached, `rootHiddenByBinding` is true, so the saved visibility comes back while the text view stays disabled. Going from false to true while detached hides the root at that point. If the text view has focus when it is being disabled, I clear the focus first so the keyboard does not stay attached to a view that no longer takes input. All of this state is touched only inside `executeBindings`, so it needs no locking.

Two examples. First, the user calls `setViewModel(state)` with `state.message` holding "Closed". Today that pass is 0x2: the text becomes "Closed" and nothing else changes. With the new lines, 0x2 lies inside both masks. The field is present, neither remembered flag is set, and the output is identical. Second, the user then calls `setViewModel(null)`. Today the text becomes null and the row stays visible and editable. With the new lines, the text becomes null, the text view's enabled state (say true) is saved and it is disabled, and the root's current visibility (say VISIBLE) is saved before it becomes GONE. Binding a state with a field again restores true and VISIBLE.

The visible change for callers is the default: an item without a state, including before the first `setViewModel`, now starts collapsed and disabled. Callers that relied on an empty visible row must call `setHideWithoutMessage(false)`.

I update the header comment, the `invalidateAll` comment, the "rereads the message" comment and the lock comment, since each would otherwise describe only the old bits.

A test should cover several things. A binding whose state has a message field leaves enabled and visibility exactly as the layout set them. A null state disables the text and sets the root to GONE. With the switch off, a null state leaves the root visible but still disables the text. Rebinding a state restores a text view that the layout declared disabled to disabled, not enabled. A value-only change on the field does not touch visibility.

@@ -1,8 +1,11 @@
 /*
  * Two-way binding of a StoreErrorState's message field to a single TextView. executeBindings reads
  * the message and shows it, and a text watcher carrying NearestStoreInverseListener copies edits
- * back into the field. Dirty bits are 0x1 for a message change, 0x2 for a new state object and 0x4
- * for full invalidation. Every bit reaches the same single update.
+ * back into the field. While there is no state object or no message field, edits have nowhere to
+ * go, so the text view is disabled and, unless setHideWithoutMessage(false) was called, the root
+ * layout is collapsed to GONE. Dirty bits are 0x1 for a message change, 0x2 for a new state
+ * object, 0x4 for full invalidation and 0x8 for a change of the hide setting. Bits 0x1, 0x2 and
+ * 0x4 reach the text update. Bits 0x2, 0x4 and 0x8 reach the enabled and visibility update.
  */
 package com.evdaza.myrefah.binding;
 
@@ -34,6 +37,18 @@
 
     // dirty flag
     private long dirtyFlags = -1L;
+    /**
+     * Whether the root layout collapses while there is no message field to write edits into.
+     * Guarded by the same lock as dirtyFlags.
+     */
+    private boolean hideWithoutMessage = true;
+
+    // What the binding itself changed, so only those changes are undone. Touched only from
+    // executeBindings.
+    private boolean nameTextDisabledByBinding = false;
+    private boolean nameTextEnabledBeforeDisable = true;
+    private boolean rootHiddenByBinding = false;
+    private int rootVisibilityBeforeHide = View.VISIBLE;
 
     public NearestStoreItemBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: 0 is the root LinearLayout and 1 is nameText.
@@ -55,8 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is inside the 0x7 mask, so a full invalidation also refreshes the text and
-            // reinstalls the watcher.
+            // 0x4 is inside the 0x7 and 0xE masks, so a full invalidation also refreshes the
+            // text, the enabled state and the visibility, and reinstalls the watcher.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -95,6 +110,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the root layout collapses while there is no state object or no message
+     * field. The text view is disabled in that case either way. Defaults to true. Marks bit 0x8
+     * and schedules a rebind when the setting changes.
+     */
+    public void setHideWithoutMessage(boolean hide) {
+        synchronized (this) {
+            if (this.hideWithoutMessage == hide) {
+                return;
+            }
+            this.hideWithoutMessage = hide;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWithoutMessage() {
+        synchronized (this) {
+            return hideWithoutMessage;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -119,18 +156,21 @@
 
     @Override
     protected void executeBindings() {
-        // Copies and clears the flags under the lock, so edits that arrive mid-bind start another
-        // pass.
+        // Copies and clears the flags, and copies the hide setting, under the lock, so edits that
+        // arrive mid-bind start another pass.
         long dirtyFlags = 0;
+        boolean hideWithoutMessage = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideWithoutMessage = this.hideWithoutMessage;
         }
         java.lang.String viewModelNameGet = null;
         ObservableField<String> viewModelName = null;
         com.evdaza.myrefah.ui.store.nearest.StoreErrorState viewModel = this.viewModel;
 
-        // Any of the three bits rereads the message. A null state or field leaves the text null.
+        // Any of bits 0x1, 0x2 and 0x4 rereads the message. A null state or field leaves the
+        // text null, and the check further down disables and possibly hides it.
         if ((dirtyFlags & 0x7L) != 0) {
 
 
@@ -160,5 +200,43 @@
             android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.nameText, (android.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (android.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null
                     , (android.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, nameListener);
         }
+        // Bit 0x1 only changes the message value, never whether a field is bound, so it is left
+        // out of this mask.
+        if ((dirtyFlags & 0xEL) != 0) {
+            boolean hasMessageField = viewModel != null && viewModel.message != null;
+            applyMessageFieldState(hasMessageField, hideWithoutMessage);
+        }
+    }
+
+    /**
+     * Disables the text view, and collapses the root when asked to, while there is no message
+     * field. Restores only what this binding changed, to the values found before the change.
+     */
+    private void applyMessageFieldState(boolean hasMessageField, boolean hideWithoutMessage) {
+        if (!hasMessageField) {
+            if (!nameTextDisabledByBinding) {
+                nameTextEnabledBeforeDisable = this.nameText.isEnabled();
+                nameTextDisabledByBinding = true;
+                if (this.nameText.hasFocus()) {
+                    this.nameText.clearFocus();
+                }
+                this.nameText.setEnabled(false);
+            }
+        } else if (nameTextDisabledByBinding) {
+            nameTextDisabledByBinding = false;
+            this.nameText.setEnabled(nameTextEnabledBeforeDisable);
+        }
+
+        boolean hideRoot = !hasMessageField && hideWithoutMessage;
+        if (hideRoot) {
+            if (!rootHiddenByBinding) {
+                rootVisibilityBeforeHide = this.rootLayout.getVisibility();
+                rootHiddenByBinding = true;
+                this.rootLayout.setVisibility(View.GONE);
+            }
+        } else if (rootHiddenByBinding) {
+            rootHiddenByBinding = false;
+            this.rootLayout.setVisibility(rootVisibilityBeforeHide);
+        }
     }
 }
